A tapped banner can only reach the screen through `clickBanner` on one of the view model types that `BannerListAdapter` checks for. A screen built on any other view model shows banners that do nothing when tapped, and no screen can treat one banner specially without changing its view model.

Let the code that builds the adapter optionally supply its own tap handling. It should receive the banner and the position of its page, and be able to decline a tap so that the view model still gets it. Adapters built as today must behave exactly as they do now.

The tap listener in `onBind` is the only route from a banner to the rest of the app. It tests the constructor's `viewModel` against concrete types, starting with `GamesViewModel`, and calls `clickBanner` on a match. The comment above it states the consequence: a view model of none of these types ignores the tap. The user sees an ordinary banner and presses it, but nothing happens, and nothing tells the developer why.

The cause is that the constructor takes only an activity, a view model and the `game` flag. The host can therefore influence a tap only by being one of the types the adapter already knows. `QuizContestViewModel`, for example, builds the adapter with itself as the view model. Whether its type is among the checks still has to be confirmed, but if it is not, the only present remedy is to add one more type test to the adapter.

Adding that test would be the shortest fix for a single screen, but I do not want it as the answer. Every new screen would need another import and another branch here, and it would still not help a screen that wants to handle just one kind of banner itself. A shared interface for the view models would be cleaner than type tests, but it means touching every view model that has `clickBanner`, which is far more than this need justifies.

So I add an optional constructor parameter, `onBannerClick`, of type `((BannerListData, Int) -> Boolean)?` with a default of null. It comes last, after `game`, so existing calls with two or three positional arguments keep their meaning. `CustomTournamentActivity` passes `true` as the third argument, and that still lands on `game`. Being last also lets a caller write the handler as a trailing lambda.

The Boolean result is there so that a host can take some taps and leave the others. True means the tap is finished, and false means it goes on to the type checks as if no handler existed. A callback returning `Unit` would force a choice between all taps and none, and a screen that wants to intercept one banner would then have to repeat the call to `clickBanner` itself.

I also pass the page position. `addItem` appends to the internal list, so the same banner can occur on more than one page, and the item alone does not say which page was pressed. `onBindViewHolder` already has the position, so it only has to hand it to `onBind`, which gains a third parameter. That method is probably called from nowhere but `onBindViewHolder`, since it belongs to the adapter's own view holder. Because banners are only appended, the position captured at bind time continues to point at the same banner after later additions.

Take an adapter built with a view model of an unchecked type and holding banners A, B and A again. Today, a tap on the third page runs the type checks, none matches, and the tap is lost. With a handler that returns true, the same tap calls the handler with A and 2, and the listener returns before the checks. A tap on the second page gives it B and 1.

Now take a `GamesViewModel` and no handler. `onBannerClick?.invoke(item, position)` yields null, the elvis operator turns that into false, and the listener goes on to the `GamesViewModel` check, which calls `clickBanner` with the item just as it does today. With a handler that returns false for that banner, the handler runs first and `clickBanner` follows. With one that returns true, `clickBanner` is not called at all, so the view model and the handler cannot both open something for the same tap.

One limit remains, and it belongs in the documentation of the parameter. `onBind` casts `viewModel` to `BaseViewModel` to read the theme preference, so a handler does not free the host from passing a view model of that kind. Only the handling of taps becomes independent of the concrete type. The header comment says that taps go to the view model, which will no longer be the whole truth, so it has to describe the new order. The comment above the listener needs the same care.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler combined with an unchecked view model type. The first and third should reach `clickBanner` exactly once for a checked type, and the second should never reach it. The fourth should give the handler the right banner and position. Binding the same banner on two pages is worth including, because there only the position tells the taps apart.

@@ -1,9 +1,10 @@
 /*
  * Feeds promotional banners into an auto image slider and hands a tapped banner to the hosting
- * screen's view model. addItem appends banners to the internal list and redraws every page; the
+ * screen or its view model. addItem appends banners to the internal list and redraws every page; the
  * slider reads getCount and binds each page by position. Each page gets its banner, the game flag
- * and a default drawable chosen from the theme preference. Taps go to clickBanner on whichever of
- * the listed view model types the adapter was built with.
+ * and a default drawable chosen from the theme preference. A tap goes first to the optional
+ * onBannerClick callback. When there is no callback, or it returns false, the tap goes to
+ * clickBanner on whichever of the listed view model types the adapter was built with.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -29,10 +30,26 @@
 import com.app.sports.real11.ui_new.tournament.join_tournament.JoinTournamnetViewModel
 import com.smarteist.autoimageslider.SliderViewAdapter
 
+/**
+ * onBannerClick lets the host handle taps itself, whatever the type of its view model. It receives
+ * the tapped banner and the position of its page, counted from 0. The position tells pages apart
+ * when the same banner was added more than once.
+ *
+ * Return true when the tap is handled, and the view model is then not called. Return false to pass
+ * the tap on to the view model, for example to intercept only some of the banners:
+ *
+ *     BannerListAdapter(activity, viewModel) { banner, position ->
+ *         position == 0 && openFirst(banner)
+ *     }
+ *
+ * The viewModel is still needed for the theme preference, so it must be a BaseViewModel even when
+ * every tap is handled by the callback.
+ */
 class BannerListAdapter(
     var mActivity: Activity,
     val viewModel: ViewModel,
-    var game: Boolean? = false
+    var game: Boolean? = false,
+    private val onBannerClick: ((BannerListData, Int) -> Boolean)? = null
 ) :
     SliderViewAdapter<BannerListAdapter.SliderAdapterVH>() {
 
@@ -54,7 +71,7 @@
     override fun onBindViewHolder(holder: SliderAdapterVH, position: Int) {
         val item = bannerListData[position]
         // A null game flag binds as false.
-        holder.onBind(item, game ?: false)
+        holder.onBind(item, game ?: false, position)
     }
 
     override fun getCount(): Int {
@@ -64,17 +81,27 @@
     inner class SliderAdapterVH(private val mBinding: ImageSliderLayoutItemBinding) :
         SliderViewAdapter.ViewHolder(mBinding.root) {
 
-        fun onBind(item: BannerListData, gameBanner: Boolean) {
+        /**
+         * The position is kept for the tap callback. It stays correct after later addItem calls,
+         * because new banners only go to the end of the list.
+         */
+        fun onBind(item: BannerListData, gameBanner: Boolean, position: Int) {
             mBinding.data = item
             mBinding.game = gameBanner
             // viewModel must be a BaseViewModel or this cast throws. When the theme preference
             // returns 3, the dark small default drawable is bound; for any other value, the
             // regular one is bound.
             mBinding.banner = if ((viewModel as BaseViewModel).pref.isTheme() == 3) R.drawable.banner_default_dark_small else R.drawable.banner_default_small
+            // onBannerClick is asked first. If it returns true, the tap ends there. Without a
+            // callback, or when it returns false, the checks on the view model follow.
             // Each check is a separate if on the constructor's viewModel. A matched type is
             // smart-cast, so its own clickBanner is called, and a view model of none of these
-            // types ignores the tap.
+            // types ignores a tap that gets this far.
             mBinding.ivAutoImageSlider.setOnClickListener {
+                val handled = onBannerClick?.invoke(item, position) ?: false
+                if (handled) {
+                    return@setOnClickListener
+                }
                 if (viewModel is GamesViewModel) {
                     viewModel.clickBanner(item)
                 }
